The calendar can only be opened on its page, either with a contract or without one. Someone who wants to look up a contract's events first lands on the calendar and then has to find and tap search in the toolbar. Other screens should be able to open the calendar with its search already started, just as if the user had tapped search. Leaving the search should show the ordinary calendar, and the search must not reopen by itself after that or after a rotation. Existing ways of opening the calendar must behave as they do today.

The two-argument startCalendarActivity builds an Intent, stores a WebAppUrlData with the contract string as its relative URL, and calls startActivity. That extra is all the launch carries, so a caller can say which contract to show but nothing about what the user wants to do. The header comment says that the toolbar's search click is forwarded to the container's startSearch, and it names no other route to the search. A screen that wants the user to begin with a lookup can only open the calendar and leave the tap to the user.

The request has to travel in the intent, because the starter is static and the activity instance does not exist yet when it runs. I add a second, boolean extra next to the url data and a new public starter, startCalendarSearch, that sets it. The key is a private constant, since only this class writes and reads it. I do not want to encode the request in the relative URL: that value goes to the web app, and a made-up marker there would probably be taken for a contract.

Both starters need the same url data, so I move the building of the intent into a private createCalendarIntent and let each public method start what it returns. The existing starter then sends exactly the intent it sends now, with the same key and the same relative URL. The new one passes null for the contract, as the one-argument starter does, so the page behind the search is the one a plain launch gives. I leave out a variant with a contract, because a user who starts by searching has not picked one yet.

The next question is when to open the search. In onCreateGuarded the container may not be attached before the super call, and I have no firm guarantee about it afterwards either. The activity already reacts to a resuming fragment by refreshing the toolbar, and at that point there is a live fragment to work with. So I only note the wish during creation, in a searchPending field, and act on it after refreshToolbar by calling the container's startSearch with the activity. That is the method a toolbar tap reaches, so both routes should end in the same search.

That hook runs on every resume, so the wish must be used up. If the search is a screen of its own, returning from it resumes a fragment again, and a flag left standing would send the user straight back into the search with no way to the calendar. I clear searchPending before calling startSearch rather than after, so that a resume triggered from within that call cannot start it twice either.

Recreation is the other trap. After a rotation there is a new activity instance with a fresh field, while getIntent still carries the extra, so reading the extra alone would reopen the search. I therefore set the field only when savedInstanceState is null. The cost is that an activity recreated before any fragment has resumed loses the request and simply shows the calendar, which is a mild outcome. I also read it before super.onCreateGuarded, next to the container type, in case the base creation already brings a fragment to the resumed state.

Take startCalendarActivity(context, "265598"). Today the intent holds one extra, with "265598" as the relative URL, and the new lines produce the same intent; getBooleanExtra falls back to false, searchPending is false, and a resume only refreshes the toolbar. With startCalendarSearch(context) the relative URL is null and the boolean is true. On a fresh start searchPending becomes true, the first resume refreshes the toolbar, sets the field to false and calls startSearch once; the second resume only refreshes. After a rotation savedInstanceState is not null, so the field starts out false. Nothing in the present lines can express that second launch.

Existing callers keep what they have. The trade launchpad fragment uses the one-argument starter, whose signature and result do not change, and the platform bridge only returns the activity class, so an intent built from that class lacks the boolean and counts as false. The header says the extras are passed on as the container's arguments, so the new boolean reaches the container too; it is probably ignored there, since its key is new. What still has to be checked is that startSearch tolerates being called while a fragment is resuming, instead of from a later tap.

A test should pin down that the search starter opens the search exactly once over two resumes, that recreating the activity with saved state does not open it, and that both existing starters never do. It should also compare the url data of a plain launch with today's, so that the shared intent building cannot drift.

@@ -2,7 +2,8 @@
  * Opens the calendar web app. The static starters put a WebAppUrlData into the intent, and the
  * activity passes the intent extras on as the container fragment's arguments. The toolbar's search
  * click is forwarded to the container's startSearch, and the toolbar is refreshed each time a
- * fragment resumes.
+ * fragment resumes. A launch can also ask for the search: it is then opened once, when the first
+ * fragment of a newly started activity resumes, in the same way as by the toolbar's click.
  */
 package cylerel.activity.calendar;
 
@@ -22,6 +23,12 @@
  */
 public class CalendarActivity extends BaseLeafWebActivityAccountSelectorAware<CalendarContainerFragment> {
 
+    // Boolean extra that asks a newly started activity to open the search by itself.
+    private static final String EXTRA_OPEN_SEARCH = "cylerel.activity.calendar.open.search";
+
+    // True from creation until the requested search has been opened.
+    private boolean searchPending;
+
     public static void startCalendarActivity(Context context) {
         // A null contract string leaves the relative URL empty, which lets
         // CalendarContainerFragment show its account selector.
@@ -29,12 +36,27 @@
     }
 
     public static void startCalendarActivity(Context context, String conIdEx) {
+        context.startActivity(createCalendarIntent(context, conIdEx));
+    }
+
+    /**
+     * Opens the calendar with its search already started, as if the user had tapped the search in
+     * the toolbar. Leaving the search shows the ordinary calendar.
+     */
+    public static void startCalendarSearch(Context context) {
+        // No contract is preset, so the page behind the search is the one a plain launch shows.
+        Intent intent = createCalendarIntent(context, null);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createCalendarIntent(Context context, String conIdEx) {
         Intent intent = new Intent(context, CalendarActivity.class);
         // The contract string is stored as the relative URL, not as conidEx, under the extras key
         // the container and calendar fragments read.
         WebAppUrlData data = new WebAppUrlData().relativeUrl(conIdEx);
         intent.putExtra("cylerel.activity.webapp.url.data", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,6 +64,11 @@
         // The root container type is set before the super call, so it is already in place when the
         // base creation runs.
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // The search request is also read before the super call, in case a fragment resumes during
+        // it. A recreated activity has saved state and must not open the search again, although its
+        // intent still carries the request.
+        searchPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -73,6 +100,12 @@
         // Refreshes the toolbar so its title and buttons follow the fragment that has just
         // resumed.
         refreshToolbar();
+        if (searchPending) {
+            // Cleared first, so that a later resume, such as the return from the search, does not
+            // open it a second time.
+            searchPending = false;
+            fragment().startSearch(this);
+        }
     }
 
     public boolean isFeatureBottomNavMenu() {
